When something on the item page changes the cart, the cart badge in the toolbar keeps showing the old number until the user leaves the screen and comes back. Someone who has just added an item therefore sees no sign of it in the badge. The badge should catch up with the real cart count while the item page stays open, and returning to the screen should work as it does now.

The fragment reports a cart change through onCartInvalidated, and today that callback does one thing: it calls clearCartCache. Its own comment admits the consequence, namely that the badge keeps its value until loadCartCount runs on the next resume. The activity is told at the right moment that its number is out of date, but it only uses that to help a later read. Since the user is normally still looking at the item page when the report arrives, the wrong number stays in view for as long as they remain there.

The code that gets a fresh count already exists, but it sits inside the failure branch of the cache read in loadCartCount. It calls viewModel.fetchCartCount, rebuilds the menu in the callback, and stores the result in diskCache for 60 * 60 * 1000 ms. I want the same steps after an invalidation, so I move them into a private refreshCartCount and call it from both places. The simpler alternative is to call loadCartCount from onCartInvalidated, but that reads the cache straight after removing the entry. It would make the result depend on the removal having taken effect before the read, and the read would be pointless anyway because we already know the entry is invalid. Calling invalidateOptionsMenu alone would not help either, because the view model would still hold the old count.

Suppose the badge shows 2 and the page adds one item, so the real count is 3. At present onCartInvalidated drops the cached entry and the badge stays at 2 until the next resume. With the new lines the entry is dropped, the view model fetches 3, the menu is rebuilt with 3, and 3 is cached for an hour. For a resume with an empty cache, the failure branch still runs the same fetch, menu rebuild and store in the same order, so that path gives the same result as before.

I keep clearCartCache ahead of the fetch. If the fetch fails without invoking its callback, which I still have to check in the view model, the badge keeps the old number but no stale entry is left behind, and the next resume tries again. Several reports in quick succession start one fetch each, which I accept because each report may mean a different count. Two overlapping fetches could in theory finish out of order, but a fetch begun on resume can already overlap an invalidation today. I also need to confirm that the fragment calls this listener on the main thread, since it now starts a fetch as well as a cache removal.

A test should invoke onCartInvalidated without any pause or resume, and check that the cache entry is removed, that one fetch starts, and that after its callback the menu is rebuilt and the new count is stored with the one-hour lifetime. A second test should make the cache read fail in loadCartCount and expect the same fetch and store, so that both callers stay covered.

@@ -353,11 +353,13 @@
 	}
 
 	/**
-	 * Called by the fragment; the cache is removed, but the badge keeps its value until
-	 * loadCartCount runs on the next resume.
+	 * Called by the fragment; the cached count is dropped and a fresh one is fetched at once, so
+	 * the badge follows the cart while this screen stays open. If the fetch fails, the cache stays
+	 * empty and the next resume tries again.
 	 */
 	override fun onCartInvalidated() {
 		clearCartCache()
+		refreshCartCount()
 	}
 
 	/**
@@ -373,14 +375,22 @@
 						invalidateOptionsMenu()
 					},
 					{
-						viewModel.fetchCartCount {
-							invalidateOptionsMenu()
-							val cartCount = viewModel.getCartCount()
-							diskCache.put(DiskCache.DiskCacheKey.CART_DISK_CACHE_KEY, cartCount, 60 * 60 * 1000, TimeUnit.MILLISECONDS)
-						}
+						refreshCartCount()
 					}
 				)
 		)
+	}
+
+	/**
+	 * Fetches the count without looking at the cache, then rebuilds the menu and caches the
+	 * result. Used when the cache has no count and when the fragment reports a cart change.
+	 */
+	private fun refreshCartCount() {
+		viewModel.fetchCartCount {
+			invalidateOptionsMenu()
+			val cartCount = viewModel.getCartCount()
+			diskCache.put(DiskCache.DiskCacheKey.CART_DISK_CACHE_KEY, cartCount, 60 * 60 * 1000, TimeUnit.MILLISECONDS)
+		}
 	}
 
 	private fun clearCartCache() {
